The collection grid takes its sizes from the display as it was when they were first asked for, and keeps them for the life of the process. After a rotation, a resized window or a changed display density, the covers and titles are still sized for the old display, so the grid no longer suits the screen. The shared sizes should always match the current display width and density. While those stay the same, callers should get the same values as today. It is acceptable that the application context is then needed on every access, not just the first.

The present getInstance returns MetricsHolder.sharedMetrics and nothing else. That instance is built on first use, and its constructor reads widthPixels and density from the display metrics at that moment. Nothing after that looks at the display again. The fields are private, and no path leads from a changed display to new values in them, so the first display the process sees decides the grid until the process ends.

That is fine for a screen that never changes, but widthPixels is a property of the current configuration and not of the device. It changes on rotation and when a window is resized, and density can change when the user picks another display size. A process normally outlives all of these, even when its activity is recreated, so recreating the screen does not help: the new views ask the same shared object and get the old numbers.

Take a display 720 px wide with density 2. The constructor gives columnWidth and thirdWidth 240, itemWidth 180 and titleHeight 55. If the display then becomes 1280 px wide at the same density, the present getInstance still hands out 240, 180 and 55. Under the new lines the stored width of 720 does not match 1280, a fresh set is built, and callers read 426 for the third, 319 for the item width (426 times 0.75 is 319.5, truncated) and again 55 for the title.

The second input worth following is a change of density alone. With the width held at 720 and density going from 2 to 2.5, the widths rightly stay at 240 and 180, but titleHeight should go from 55 to 68, since 27.5 times 2.5 is 68.75 before truncation. The present code keeps 55. Comparing only the width would miss this case, so both values have to take part in the check, and density gets a field of its own next to screenWidth.

The place for the check is getInstance. CollectionRowItemLayout calls getInstance afresh for each size it reads, as in getInstance().getThirdWidth(), so a check there reaches it without any change on its side. Asking callers to announce a configuration change would spread the duty over every screen that uses the grid, and one forgotten call would bring the stale sizes back. A cheap comparison on access cannot be forgotten.

The other obvious way is to keep the one object and recompute its fields in place. I decide against it because the object is shared. If some bitmap decoding happens off the main thread, which is probable given that the decode options are filled from these sizes, a reader could catch the object half recomputed, with a new third and an old item width. Building a new instance and then publishing it through a volatile static avoids that: any instance a caller obtains is complete and describes exactly one display.

To make that a rule and not just a habit, the instance fields become final. The compiler then insists that the constructor assigns each of them once and that nothing touches them later. The consequence is that a caller who stores the returned object keeps the sizes of the display it was built for, and has to ask again to see new ones. The class comment says so. CollectionRowItemLayout chains its calls, so it is not affected in that way.

Two details in the constructor matter more now than before. DisplayMetrics is a mutable object that the platform may update in place, so keeping a reference to it and comparing against it later could end up comparing the object with itself. I therefore copy width and density into primitives. I also let titleHeight and thirdWidth use those copies instead of going back to the metrics object, so that both derive from the same two numbers the set is later checked against.

MetricsHolder still supplies the first set. It constructs the object with the no-argument constructor, which keeps its signature, and getInstance falls back to sharedMetrics as long as no replacement has been published. Once the display has changed, the replacement is used and checked in turn. If the display returns to its first shape, another set is built with the same values as the first. The constructor does a little arithmetic and one dimension lookup, so I see no reason to keep a table of earlier sets.

Concurrent access needs no lock. Two threads that notice the same change at once may each build a set, but the two are equal in value and the later write simply wins. If an unlucky order leaves an older set published, the next call finds that it does not match and replaces it. The field is written only when a new set has been built, so the ordinary path is the display metrics lookup, one volatile read, a null check and two comparisons.

There are limits to accept. getInstance now calls ApkInstaller.getContext every time, so a context must be available on each call and not only before the first; the method comment has to say that. Views already laid out do not resize by themselves, they pick up new sizes when they next ask for them. titleTop also depends on collection_title_height, which is read again with each new set, but a change in that dimension alone, with width and density unchanged, does not trigger a rebuild. Whether that can happen still has to be checked in the resources.

A test should hold width and density fixed and assert that repeated calls return the same instance with 240, 180 and 55 for the 720 px case. It should then change the width to 1280 and expect 426, 319 and 55, change only the density to 2.5 at 720 px and expect 240, 180 and 68, and finally return to the first display and expect the first values again. It is also worth asserting that an instance fetched before a change still reports its old sizes afterwards, since that is what keeps a reader from seeing a mixture.

@@ -1,7 +1,7 @@
 /*
- * Computes pixel sizes for the collection grid once, from the display metrics of the context
- * ApkInstaller provides, and exposes them through getters. The instance comes from getInstance, so
- * all its callers share one set of sizes.
+ * Computes pixel sizes for the collection grid from the display metrics of the context ApkInstaller
+ * provides, and exposes them through getters. The instance comes from getInstance, so all its
+ * callers share one set of sizes, which is replaced when the display width or density changes.
  */
 package com.obletec.bplusc.collection;
 
@@ -13,33 +13,40 @@
 
 /**
  * 搜集收藏页面布局的元数据。
+ * An instance describes one display and never changes. Ask getInstance again instead of keeping it.
  */
 public class CollectionLayoutMetrics {
-    private int screenWidth;
-    private int columnWidth;
-    private int itemWidth;
-    private int titleHeight;
-    private int thirdWidth;
-    private int coverWidth;
-    private int iconPadding;
-    private int sideMargin;
-    private int bottomPadding;
-    private int shadowPaddingX;
-    private int shadowPaddingY;
-    private int contentStartX;
-    private int secondColumnX;
-    private int thirdColumnX;
-    private int titleTop;
-    private int gapWidth;
+    // The set that replaced the one in MetricsHolder, or null while the display has not changed.
+    private static volatile CollectionLayoutMetrics currentMetrics;
+
+    private final int screenWidth;
+    private final float density;
+    private final int columnWidth;
+    private final int itemWidth;
+    private final int titleHeight;
+    private final int thirdWidth;
+    private final int coverWidth;
+    private final int iconPadding;
+    private final int sideMargin;
+    private final int bottomPadding;
+    private final int shadowPaddingX;
+    private final int shadowPaddingY;
+    private final int contentStartX;
+    private final int secondColumnX;
+    private final int thirdColumnX;
+    private final int titleTop;
+    private final int gapWidth;
 
     CollectionLayoutMetrics() {
         Context context = ApkInstaller.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Copied, because the platform may update the metrics object in place.
         screenWidth = metrics.widthPixels;
+        density = metrics.density;
         columnWidth = screenWidth / 3;
         // 27.5 dp converted to pixels and truncated: density 2 gives 55.
-        titleHeight = (int)(27.5f * metrics.density);
-        thirdWidth = metrics.widthPixels / 3;
+        titleHeight = (int)(27.5f * density);
+        thirdWidth = screenWidth / 3;
         // 封面的宽度和整个View的宽度比例是0.75。
         itemWidth = (int)(thirdWidth * 0.75f);
         coverWidth = itemWidth;
@@ -60,6 +67,13 @@
         gapWidth = (screenWidth - (contentStartX << 1) - 3 * itemWidth) >> 1;
         secondColumnX = contentStartX + itemWidth + gapWidth;
         thirdColumnX = secondColumnX + itemWidth + gapWidth;
+    }
+
+    /**
+     * Tells whether these sizes were computed for the width and density of the given display.
+     */
+    private boolean fits(DisplayMetrics display) {
+        return screenWidth == display.widthPixels && density == display.density;
     }
 
     public int getColumnWidth() {
@@ -95,11 +109,22 @@
     }
 
     /**
-     * MetricsHolder builds the instance on its first use, so ApkInstaller.getContext must already
-     * return a context before the first call.
+     * Returns the sizes for the current display. MetricsHolder builds the first set, and a new one
+     * takes its place when the display width or density has changed. ApkInstaller.getContext must
+     * return a context on every call.
      */
     public static CollectionLayoutMetrics getInstance() {
-        return MetricsHolder.sharedMetrics;
+        DisplayMetrics display = ApkInstaller.getContext().getResources().getDisplayMetrics();
+        CollectionLayoutMetrics metrics = currentMetrics;
+        if (metrics == null) {
+            metrics = MetricsHolder.sharedMetrics;
+        }
+        if (!metrics.fits(display)) {
+            // Threads that get here together build equal sets, so it does not matter which one stays.
+            metrics = new CollectionLayoutMetrics();
+            currentMetrics = metrics;
+        }
+        return metrics;
     }
 
 }
